The end-of-game result popups stay on screen until the player taps the claim or close button, or until a caller dismisses them explicitly. The dismiss task is built for every popup but never timed. Hosts that want the result to clear on its own, for example to get back to the game quickly, have no way to ask for that. Add an opt-in setting that makes later result popups close themselves after a given delay, as if the player had closed them. When the setting is off, which is the default, today's behaviour must stay unchanged.

Today each of the three show methods builds a popup, posts showAtLocation to the activity's decor view, and then calls scheduleDismiss. Despite its name, scheduleDismiss only builds a DismissTask and stores it in the dismissTask field. Its own comment says nothing posts or delays it. The task runs only when the container's onClaim or onClose listener calls dismissTask.run(); dismiss() and dismissOnAdShown close the popup without running it. So a player who walks away leaves the popup on screen indefinitely. The class already has the exact unit of work needed for a timed close; it just never schedules it.

The feature I want is a single manager-wide delay in milliseconds, set through a public setter. Zero or a negative value means off, and that is the initial value, so nothing changes for existing callers. When the delay is positive, scheduleDismiss posts the freshly built DismissTask to the decor view with postDelayed. The decor view is the same view the show Runnable was posted to, so the three call sites pass their decorView along. Because scheduleDismiss is always called after decorView.post of the show Runnable, the show runs first in the queue and the delayed run comes after it.

Reusing DismissTask for the timed close, rather than writing a separate runnable, keeps one definition of what closing means. That covers the activity liveness checks, the isShowing check and the GameState.isFirstLaunch gate. It also covers the report of type 4 with the task's stored game id and report type. A timed close therefore reports exactly like a tap on close: 6 for the score and double-coin popups, 5 for the max-limit popup. I considered calling popupWindow.dismiss() directly from a new Runnable. That would skip both the report and the foreground gate, so the two ways of closing would disagree.

The real hazard is the single shared popupWindow field. DismissTask does not capture its popup; it reads the field when it runs. Suppose a score popup is shown with a 5000 ms delay and a double-coin popup replaces it 2000 ms later. The first task would then fire at 5000 ms and close the new popup after only 3000 ms. To prevent that, I remember the view each task was posted to. A small private helper calls removeCallbacks on that view for the currently stored task, then clears the remembered view. scheduleDismiss calls this helper first, before it replaces dismissTask, so any earlier pending run is cancelled before a new popup's task takes its place.

dismiss() should call the helper too, as its first statement, before any of its guards return. dismiss() already nulls popupWindow, so a leftover run would stop at the null check anyway. Cancelling still drops the queued reference promptly, and dismissOnAdShown gets the same treatment because it delegates to dismiss(). The comment on dismiss() that explains the null check needs a sentence about the cancellation. The scheduleDismiss comment, which says the task is never delayed, becomes false and has to be rewritten. The DismissTask comment says it runs only from claim and close listeners, and it should also name the timed run.

I leave the claim and close listeners as they are. After a tap runs the task, the popup is no longer showing, so the pending delayed run becomes a no-op at the isShowing check. Any later popup cancels it in scheduleDismiss. In the double-coin popup, a timed close behaves like onClose rather than onClaim, so no CoinResultDialog opens. That matches the score and max-limit popups, where claim and close do the same thing.

Here are two examples. With the delay left at 0, scheduleDismiss builds and stores the task exactly as now. Nothing is posted, and the remembered view stays null, so the cancel helper does nothing. Every popup behaves as it does today. With setAutoDismissDelay(5000), a max-limit popup for game "g1" is posted, and its DismissTask is posted 5000 ms behind it. If the player does nothing, GameState.isFirstLaunch is true and the activity is still alive, the popup is dismissed at that point. The task then reports type 4, game "g1", action 5. If isFirstLaunch is false, the run only logs "activity is not foreground" and the popup stays, which is the same as a tap today.

A few edge cases. If the activity finishes before the delay elapses, the task's weak reference or its isFinishing and isDestroyed checks make it return quietly, and nothing leaks beyond the queued runnable. A null decorView is guarded, although the three callers always obtain one from the window. The delay is read when scheduleDismiss runs, so changing the setting affects only popups shown afterwards, not one already on screen. The stored format in GlobalPref and the report codes do not change.

A test should pin down four things. First, with the default delay no callback is posted and a popup stays until a listener runs. Second, with a positive delay the popup is dismissed once and reported with the correct action after the looper advances by the delay. Third, showing a second popup before the delay elapses cancels the first timer, so the second popup survives past the first popup's deadline. Fourth, calling dismiss() before the delay leaves nothing to fire.

@@ -54,11 +54,32 @@
     private List<GameScoreResultBean> gameScoreResults = new ArrayList<>();
     DismissTask dismissTask;
 
+    /**
+     * Delay in milliseconds after which a shown popup dismisses itself as if closed. Zero or less
+     * keeps the popup up until a listener or dismiss() removes it.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /**
+     * The view the pending automatic dismissal was posted to, or null if none is pending.
+     */
+    private View dismissHost;
+
     private GameScoreResultManager() {
     }
 
     /**
-     * Dismisses the current popup when a claim or close listener runs it. It returns silently if
+     * Makes every later result popup dismiss itself after the given delay, running the same
+     * dismiss task as the close button. Zero or a negative value turns this off, which is the
+     * default.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * Dismisses the current popup when a claim or close listener runs it, or when the auto-dismiss
+     * delay elapses. It returns silently if
      * the activity is gone, finishing or destroyed, or if no popup is showing. It dismisses only
      * while GameState.isFirstLaunch is true and otherwise just logs. On dismissal it reports type
      * 4 with its stored game id and report type: 6 for the score and double-coin popups, 5 for the
@@ -102,11 +123,28 @@
     }
 
     /**
-     * Only builds and stores the task, replacing any earlier one. Nothing here posts or delays it,
-     * so it runs only when a listener calls it.
-     */
-    private void scheduleDismiss(WeakReference<Activity> activityRef, String gameId, int reportType) {
+     * Builds and stores the task, replacing any earlier one and cancelling its pending automatic
+     * run. Listeners call it directly; when an auto-dismiss delay is set it is also posted to the
+     * decor view with that delay, so it runs even if the user never taps the popup.
+     */
+    private void scheduleDismiss(WeakReference<Activity> activityRef, View decorView, String gameId,
+                                 int reportType) {
+        cancelPendingDismiss();
         dismissTask = new DismissTask(activityRef, gameId, reportType);
+        if (autoDismissDelayMillis > 0 && null != decorView) {
+            dismissHost = decorView;
+            decorView.postDelayed(dismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * Removes a posted automatic dismissal so it cannot close a popup shown after it.
+     */
+    private void cancelPendingDismiss() {
+        if (null != dismissHost && null != dismissTask) {
+            dismissHost.removeCallbacks(dismissTask);
+        }
+        dismissHost = null;
     }
 
     /**
@@ -120,8 +158,10 @@
     /**
      * Each guard returns quietly; only a popup showing over a live, unfinished activity is
      * dismissed. Setting the field to null makes any later DismissTask run stop at its null check.
+     * A pending automatic dismissal is cancelled first, whichever guard returns.
      */
     public final void dismiss(WeakReference<Activity> activityRef) {
+        cancelPendingDismiss();
         if (null == activityRef || null == activityRef.get()) {
             return;
         }
@@ -372,8 +412,9 @@
                 }
             });
 
-            // The dismiss task records the current game id and report type 6.
-            scheduleDismiss(activityRef, GameState.currentGameId, 6);
+            // The dismiss task records the current game id and report type 6, and is timed on the
+            // decor view when an auto-dismiss delay is set.
+            scheduleDismiss(activityRef, decorView, GameState.currentGameId, 6);
         }
     }
 
@@ -447,7 +488,7 @@
             }
         });
         // Uses the bean's game id rather than GameState.currentGameId.
-        scheduleDismiss(activityRef, scoreBean.gameid, 6);
+        scheduleDismiss(activityRef, decorView, scoreBean.gameid, 6);
     }
 
     /**
@@ -510,7 +551,7 @@
         });
         // Report type 5 marks this popup in DismissTask's report, matching the action 5 that
         // handleScoreResult reports when the popup is accepted.
-        scheduleDismiss(activityRef, gameId, 5);
+        scheduleDismiss(activityRef, decorView, gameId, 5);
         return true;
     }
 
